The wallet info column's composable body is one long method. The node-opening sequence (applier check, start the node, create or reuse it, apply measure policy and locals) is written out twice, once for the column and once for the box. The box's setup, text and closing call sit in the middle of the column's code, and two identical-looking `composer.s()` calls need comments to say which node each one closes. The body should be reorganised so the column → box with text → icon structure is clear and the shared opening sequence exists only once. Everything the composer receives, and the order it receives it in, must stay exactly as it is now.

Today `invoke` does all of its work inline. It checks the scope and the skip condition, and it remembers the position callback. It then opens the column node by checking `composer.k()`, calling `D()`, choosing between `E(factory)` and `p()` on `g()`, and applying the measure policy, locals, hash, reuse callback and modifier through `Updater`. Next it builds the box modifier and opens the box with the same applier check, `D()` and `E`/`p` choice. It applies the box's policy and locals through the same setter objects, sets the text, closes the box with `s()`, emits the icon, and closes the column with a second `s()`. The two opening blocks are identical line for line up to the locals. Only the hash and reuse step differs: the column calls `Updater.a` and `Updater.c`, and the box hands both setters to `com.google.android.datatransport.runtime.a_2.n`.

This duplication is the main weakness. If the node-opening sequence ever changes, it has to change in two places that sit almost forty lines apart. The comments already try to keep them in step. One says the box "reuses these same setter objects in the same order", and another has to explain that a particular `s()` "matches the box's D call". When a file needs comments to say which closing call pairs with which opening call, its structure is not carrying that information. Adding a third node, such as a second line of text, would mean copying the block again.

I want two things. First, one private helper that opens a layout node. It checks the applier, calls `D()`, chooses `E(factory)` or `p()`, and applies the measure policy and then the local map. Second, a private method that emits the whole box: its modifier, policy, hash, locals, opening, the hash and reuse step, the modifier updater, the text and its own `s()`. After that, `invoke` reads as: remember the callback, open the column, apply the column's hash, reuse and modifier, emit the box, emit the icon, close the column.

I stop the helper at the locals on purpose. A tempting alternative is a helper that applies all five updaters and takes the hash as a parameter. That would force the box onto `Updater.a` and `Updater.c` and drop its `a_2.n` call, which would change what the box does. I have no reason to believe the two paths are equivalent, so each caller keeps its own hash and reuse step. The modifier updater stays with the caller for the same reason: it has to come after the hash step.

Order of composer calls is the real constraint. For the column, the original computes the policy, `composer.m()`, `composer.o()` and the materialized modifier before the applier check, and those lines stay where they are. `ComposeUiNode.s.getClass()` also stays in `invoke`, right before the first node opens. The box never made that call, so the helper does not make it either. Reading `ComposeUiNode.Companion.b` at the top of the helper rather than just before the check only moves a static field read, so the composer sees nothing different.

Inside the box method, the evaluation order is also unchanged. `SizeKt.t`, then the accent colour, the dimens, `RoundedCornerShapeKt.b`, `BackgroundKt.b` and `PaddingKt.j`, then `BoxKt.d`, `m()`, `o()` and `ComposedModifierKt.c`, then the opening. I keep these as the same expressions, only re-indented, so Java's left-to-right evaluation gives the same call sequence.

The helper's policy parameter is typed `MeasurePolicy`. The box's `BoxKt.d` already returns that type. The column passes its `ColumnMeasurePolicy`, which is a measure policy too; both already went to the same `Updater.d` call with the same setter.

The box method needs `this.text`, so it is an instance method. It takes the composer and the bare `Modifier.Companion` that `invoke` already reads. That keeps the comment's point intact: the sizing starts from the bare modifier, not from the column's modifier, so the box does not carry the position callback. The node helper touches no instance state, so it is static.

`ColumnScopeInstance.a` is still read in `invoke` at the same point as before, just ahead of the box call, and the icon code after it stays unchanged. The icon still passes through `columnScopeInstance.b(companion, Alignment.Companion.p)` and is emitted after the box method returns, so it remains the column's second child.

Several comments have to change because they describe the old shape. The class header says each node is created "with the same sequence", listing all five updater steps. It should now say that the opening goes through a shared helper and that the caller applies the hash, reuse and modifier. The comment about the updater order and the box reusing the setter objects, and the comment that the box's `s()` matches its `D()`, both move into the new methods in a form that is true there. The column's final `s()` comment still holds as it stands.

With flags 17, `(flags & 17) != 16` is true. Suppose `q` returns true as well. The composer then receives, in order: the remember of the callback; `D()` and `E(factory)` or `p()` for the column, followed by policy, locals, hash, reuse and modifier; the same opening for the box, followed by policy, locals, the `a_2.n` step, modifier, text and `s()`; then the icon and the final `s()`. That is the sequence the current lines produce, and the new lines produce it too, because the helper body is the removed block with its setter locals. With flags 16 the second argument is false. If `q` returns false, only `F()` runs under both versions, since that branch does not change.

Edge cases remain the same. If `k()` returns null, `ComposablesKt.b()` is called and `throw null` raises the same exception, whether the column or the box is being opened. Because the helper is shared, that failure is handled the same way for both nodes by construction rather than by copy. A null scope still fails at `columnScope.getClass()` before any node is opened.

A UI test should pin down what callers see. The text should appear inside a single box. The icon, with its content description, should be a sibling of that box under the column and not its child. The position callback should fire for the column and update the size state. Changing the density should rebuild the remembered callback, while recomposing with the same density should not. A recomposition that flips between flags 16 and 17 would confirm that the skip branch still emits nothing.

Nothing outside the class changes. The public fields, the constructor and `invoke` keep their signatures, and the new members are private. No new imports are needed, because `MeasurePolicy`, `Function0` and `Function2` are already imported and now appear inside the helper.

@@ -2,9 +2,10 @@
  * A column composable used as a Function3 content lambda: a column holds a box with the text,
  * followed by an icon. The column's position callback is built from the density and the size
  * state, and it is remembered across recompositions. Each node, column first and then box, is
- * created with the same sequence: check the applier, start the node, then apply the measure
- * policy, locals, hash, reuse callback and modifier through Updater. The box is closed before the
- * icon is emitted, so the icon becomes the column's second child and does not sit inside the box.
+ * opened through one shared helper that checks the applier, starts the node and applies the
+ * measure policy and locals; the caller then applies the hash, the reuse callback and the
+ * modifier. The box, with its text, is emitted by its own method that also closes it, so the
+ * icon becomes the column's second child and does not sit inside the box.
  */
 package ir.lantalor.app.presentation.wallet.components;
 
@@ -108,75 +109,17 @@
             PersistentCompositionLocalMap localMap = composer.o();
             Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
             ComposeUiNode.s.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Throwing null raises a NullPointerException, so execution never goes past this block
-            // when k() returns null.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            // The node factory is passed only on the g() branch; the other branch calls p()
-            // instead, and both lead to the same updater sequence.
-            if (composer.g()) {
-                composer.E(factory);
-            } else {
-                composer.p();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The updater order is measure policy, local map, hash, reuse callback and then
-            // modifier. The box below reuses these same setter objects in the same order.
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, localMap, setLocalMap);
+            // The column is opened through the shared helper, which applies the measure policy
+            // and the local map; the hash, reuse callback and modifier follow here in that order.
+            startNode(composer, columnPolicy, localMap);
             Integer hash = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.g;
-            Updater.a(composer, hash, setHash);
-            Function1 applyReuse = ComposeUiNode.Companion.h;
-            Updater.c(composer, applyReuse);
-            Function2 setModifier = ComposeUiNode.Companion.d_2;
-            Updater.d(composer, columnModifier, setModifier);
+            Updater.a(composer, hash, ComposeUiNode.Companion.g);
+            Updater.c(composer, ComposeUiNode.Companion.h);
+            Updater.d(composer, columnModifier, ComposeUiNode.Companion.d_2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            // The sizing call starts from the bare modifier rather than from the column's
-            // modifier, so the box does not carry the position callback.
-            Modifier sized = SizeKt.t(companion, 0.0f, 186, 1);
-            // The background uses the theme accent color and a rounded shape with the theme corner
-            // radius. The padding values 10 and 8 are then added on top of it.
-            Modifier boxModifier = PaddingKt.j(BackgroundKt.b(sized, AppTheme.getColors(composer).accent,
-                    RoundedCornerShapeKt.b(AppTheme.getDimens(composer).cornerRadius)), 10, 8);
-            // The box aligns its content with Alignment.Companion.f, and false is passed as the
-            // second argument.
-            MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
-            int boxHashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap boxLocalMap = composer.o();
-            Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(factory);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, boxPolicy, setMeasurePolicy);
-            Updater.d(composer, boxLocalMap, setLocalMap);
-            // This call receives the box hash, the hash setter and the reuse callback, which the
-            // column passes separately to Updater.a and Updater.c.
-            com.google.android.datatransport.runtime.a_2.n(boxHashCode, composer, setHash, composer, applyReuse);
-            Updater.d(composer, boxMaterialized, setModifier);
-            TextStyle baseStyle = TypeKt.typography.infoTextStyle;
-            // The style is derived from the typography's infoTextStyle, with TextDirection.g
-            // passed as the direction and the mask 16711679 as the final argument.
-            TextStyle style = TextStyle.b(baseStyle, 0L, 0L, null, null, 0L, 0, TextDirection.g, 0L, null, null, null, 16711679);
-            long textColor = AppTheme.getColors(composer).onAccent;
-            // The text uses the theme onAccent color, which pairs with the accent background that
-            // the box was given.
-            TextKt.b(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            // This s call matches the box's D call. The icon below therefore follows it as a
+            // The box is opened and closed inside emitInfoBox, so the icon below follows it as a
             // sibling of the box, not as its child.
-            composer.s();
+            emitInfoBox(composer, companion);
             // The icon painter comes from a drawable resource identifier that is passed together
             // with this composer.
             Painter painter = PainterResources_androidKt.a(2131231150, 0, composer);
@@ -195,4 +138,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the accent-colored box holding the text as the column's first child. The box is
+     * opened through startNode and closed here, so the next node the caller emits is its sibling.
+     */
+    private void emitInfoBox(Composer composer, Modifier.Companion companion) {
+        // The sizing call starts from the bare modifier rather than from the column's
+        // modifier, so the box does not carry the position callback.
+        Modifier sized = SizeKt.t(companion, 0.0f, 186, 1);
+        // The background uses the theme accent color and a rounded shape with the theme corner
+        // radius. The padding values 10 and 8 are then added on top of it.
+        Modifier boxModifier = PaddingKt.j(BackgroundKt.b(sized, AppTheme.getColors(composer).accent,
+                RoundedCornerShapeKt.b(AppTheme.getDimens(composer).cornerRadius)), 10, 8);
+        // The box aligns its content with Alignment.Companion.f, and false is passed as the
+        // second argument.
+        MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
+        int boxHashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap boxLocalMap = composer.o();
+        Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
+        startNode(composer, boxPolicy, boxLocalMap);
+        // This call receives the box hash, the hash setter and the reuse callback, which the
+        // column passes separately to Updater.a and Updater.c.
+        com.google.android.datatransport.runtime.a_2.n(boxHashCode, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.d(composer, boxMaterialized, ComposeUiNode.Companion.d_2);
+        TextStyle baseStyle = TypeKt.typography.infoTextStyle;
+        // The style is derived from the typography's infoTextStyle, with TextDirection.g
+        // passed as the direction and the mask 16711679 as the final argument.
+        TextStyle style = TextStyle.b(baseStyle, 0L, 0L, null, null, 0L, 0, TextDirection.g, 0L, null, null, null, 16711679);
+        long textColor = AppTheme.getColors(composer).onAccent;
+        // The text uses the theme onAccent color, which pairs with the accent background that
+        // the box was given.
+        TextKt.b(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        // This s call closes the box opened by startNode above.
+        composer.s();
+    }
+
+    /**
+     * Opens a layout node: the applier is checked, the node is started, and the measure policy
+     * and then the local map are applied. The caller applies the hash, the reuse callback and the
+     * modifier next, and closes the node with s().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap) {
+        Function0 factory = ComposeUiNode.Companion.b;
+        // Throwing null raises a NullPointerException, so execution never goes past this block
+        // when k() returns null.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // The node factory is passed only on the g() branch; the other branch calls p()
+        // instead, and both lead to the same updater sequence.
+        if (composer.g()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+    }
 }
